The certificate login's challenge exchange mishandles several server answers. The random challenge goes back in the login body without URL encoding, while the certificate and signature are encoded. Any '+', '/', '=' or '&' in it reaches the service altered, so the service checks the signature against different text. A challenge that could not be fetched is still signed and posted. A reply with a missing field is reported as a network problem, and a token of JSON null counts as a successful login. The service must get back exactly what was signed, and a failed exchange must show the CA failure message.

The background work runs in a fixed order. It opens the certificate store, checks the PIN and selects the certificate. It then asks the service for a challenge with "cmd=getrand", signs it with `SignData` and posts "cmd=certlogin" with cert, rand and signed fields. The result is "success" only when the login reply carries a non-empty "token". Both network calls go through `sendPostWithParmsAndGetResult`. That method returns "" on a non-200 status or an I/O error, and otherwise returns `jsonObject.get(token).toString()`.

The first weakness is how the challenge is put into the login body. The certificate and signature are run through `URLEncoder.encode`, and the comment gives the reason: Base64 uses '+', '/' and '='. The rand value goes in raw with `cmd += theStrRand;`. A form body is decoded on the server side, so a '+' in the challenge turns into a space, a '%' starts an escape, and a '&' splits the field. Take a challenge of "a+b/c=". Today the body contains "rand=a+b/c=" and a form decoder reads it back as "a b/c=". The signature was made over "a+b/c=", so verification fails even though the certificate and PIN are fine. With encoding, the body carries "rand=a%2Bb%2Fc%3D", which decodes to exactly "a+b/c=". The service already decodes the cert and signed fields, so encoding rand the same way adds no new format. For a challenge made only of letters and digits, `URLEncoder.encode` returns it unchanged, and the bytes on the wire stay as they are today.

The second weakness is what happens when no challenge arrives. If the getrand call gets a non-200 status, times out or hits any other I/O error, the helper returns "". The caller still signs the empty byte array, builds a login body with an empty rand and makes a second round trip that can only fail. The clean behaviour is to stop right after the getrand call when the challenge is empty and return the prepared `result`, which is still `RESULT_FAIL` at that point. The user then sees "CA验证失败". That is what a rejected login would show today, minus the pointless second request and the signing work.

The third weakness is in how the helper reads the field. `JSONObject.get` throws `JSONException` when the field is missing. The helper lets that exception propagate, and the outer catch in `doInBackground` turns every exception into "接口调用异常，请检查您的网络状况". So a server that answers 200 with an error object and no "rand" or "token" tells the user to check their network, although the network worked. The comment above the token check claims that a missing token leaves the result at `RESULT_FAIL`, and the present code does not do that. There is a worse case: when the field exists but holds JSON null, `get` returns `JSONObject.NULL`, whose `toString()` is "null". For the reply {"token":null}, the helper today returns "null". That passes `token != null && !token.equals("")`, and the login is reported as "success".

I want the helper to treat a missing field and a JSON null the same way, as "no value", and return "". `JSONObject.isNull(name)` on the platform's org.json returns true for both cases, so guarding the existing `get(token).toString()` with it is enough. I considered `optString`, which the library also offers. It returns "" for a missing field but still turns JSON null into "null", so it would not fix the successful-login-on-null case. An explicit comparison against `JSONObject.NULL` would also work, but `isNull` covers both cases in one call and reads plainly.

Not every parse failure should be swallowed. A body that is not JSON at all still makes the `JSONObject` constructor throw. That stays as it is: the exception propagates and the user gets the network-problem message. A reply that cannot be parsed is closer to a transport or gateway fault than to a CA decision, and changing it is outside what this fix needs. The helper keeps `throws JSONException`, and its doc comment and the comment in the outer catch need rewording. The catch comment should say that the `JSONException` now comes only from a body that is not JSON. The helper doc should list missing and null fields among the cases that give "".

Charsets are the last loose end. The challenge is signed as `theStrRand.getBytes()`, and the response is decoded with `new String(data)`. Both use the platform default, and the helper's comment says so openly. The point of the fix is that the signed bytes and the text the service reads back are the same. So I will name the charset everywhere the challenge passes: decode the reply as UTF-8, sign `theStrRand.getBytes("utf-8")`, and write the request body as UTF-8. The URL-encoding calls already use "utf-8", so this makes the file consistent. On Android the default charset is UTF-8, so the bytes signed and sent on a device do not change, and no server-side format moves. The body itself is plain ASCII after encoding. The possible `UnsupportedEncodingException` is an `IOException`, so the helper's existing catch handles it, and the outer `catch (Exception e)` does the same in `doInBackground`.

This gives these outcomes for sample replies. Challenge reply {"rand":"Xy+9/z=="}: today the login body carries the raw value and the service sees "Xy 9/z==", so verification fails. With the fix it carries "Xy%2B9%2Fz%3D%3D" and the service sees the signed text. Challenge reply {"code":1}: today a `JSONException` gives "接口调用异常，请检查您的网络状况". With the fix the helper returns "", the task stops before signing and shows "CA验证失败". Login reply {"token":null}: today it is "success". With the fix it is "CA验证失败". Login reply {"token":"abc"}: it is "success" both before and after.

Nothing that callers rely on changes shape. `METHOD_NAME`, the constructor and the two result paths in `onPostExecute` stay as they are. The login activities compare the method name and react to success or failure, and they only see different outcomes in the broken cases described above. The result strings are the same four texts as before. The only change is which one the user sees in the broken cases described above.

The class header comment also needs adjusting. It says the login succeeds only when a non-empty token comes back, which stays true. It should also say that an empty challenge ends the attempt before signing, and that the challenge is URL-encoded together with the certificate and signature. The comment on the token check will then be accurate: missing, null or empty all leave `RESULT_FAIL`.

A test should cover the helper and the flow. For the helper, fake a local endpoint and check the following. A 200 reply {"rand":"a+b"} gives "a+b". {"other":1} gives "". {"rand":null} gives "". A 500 status gives "". A non-JSON body throws `JSONException`. For the flow, capture the login body and check that the rand field, after form decoding, equals the string given to `SignData`, using a challenge with '+', '/', '=' and '&'. Also check that an empty challenge produces no login request at all, and that {"token":null} ends in the failure path.

The remaining edge cases behave well. A challenge made only of spaces is non-empty, so it is signed and sent, and `URLEncoder` turns the spaces into '+', which a decoder turns back into spaces. A numeric rand such as {"rand":12345} still comes through `toString()` as "12345", because `isNull` is false for numbers. The cert-count, PIN and store-init branches are untouched and still give `RESULT_FAIL` on a zero count or a nonzero code.

@@ -1,9 +1,11 @@
 /*
  * Performs a certificate login with the CA service. It opens a local certificate store on external
  * storage, checks the PIN, selects a certificate by ID and signs a random challenge fetched from
- * the service. It then posts the certificate, challenge and signature back to the service. The
- * login succeeds only when a non-empty token comes back. doInBackground returns "success" or a
- * message, and onPostExecute reports it under METHOD_NAME.
+ * the service. It then posts the certificate, challenge and signature back to the service, all
+ * three URL-encoded so the service reads back exactly the challenge that was signed. An empty
+ * challenge ends the attempt before signing. The login succeeds only when a non-empty token comes
+ * back. doInBackground returns "success" or a message, and onPostExecute reports it under
+ * METHOD_NAME.
  */
 package com.dravilix.npc.asynctask;
 
@@ -115,10 +117,19 @@
 					if (nRet == 0) {
 						// 从CA服务获取随机数并签名
 						String theStrRand = sendPostWithParmsAndGetResult(sendUrl, "cmd=getrand", "rand");
-						nRet = req.SignData(req.bytecert, theStrRand.getBytes());
+						// The helper returns "" when no challenge could be fetched (non-200 status,
+						// I/O error, missing or null field). There is nothing for the service to
+						// verify then, so stop here and keep RESULT_FAIL instead of signing it.
+						if (theStrRand == null || theStrRand.equals("")) {
+							return result;
+						}
+						// Sign exactly the UTF-8 bytes that are sent back as rand below.
+						nRet = req.SignData(req.bytecert, theStrRand.getBytes("utf-8"));
 						if (nRet == 0) {
-							// NO_WRAP keeps the Base64 text on one line, and the cert and
-							// signature are URL-encoded because Base64 uses '+', '/' and '='.
+							// NO_WRAP keeps the Base64 text on one line. The cert and signature
+							// are Base64, which uses '+', '/' and '=', and the challenge may hold
+							// the same or other reserved characters, so all three are URL-encoded
+							// and the service reads back exactly what was signed.
 							String szCertB64 = Base64.encodeToString(
 									req.bytecert, Base64.NO_WRAP);
 							String szData = Base64.encodeToString(
@@ -128,12 +139,12 @@
 							cmd += "&cert=";
 							cmd += URLEncoder.encode(szCertB64, "utf-8");
 							cmd += "&rand=";
-							cmd += theStrRand; 
+							cmd += URLEncoder.encode(theStrRand, "utf-8");
 							cmd += "&signed=";
 							cmd += URLEncoder.encode(szData, "utf-8");
 							
 							String token = sendPostWithParmsAndGetResult(sendUrl, cmd, "token");
-							// A missing or empty token leaves the result at RESULT_FAIL.
+							// A missing, null or empty token leaves the result at RESULT_FAIL.
 							if (token != null && !token.equals("")) {
 								//认证通过
 								result = RESULT_SUCCESS;
@@ -143,8 +154,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception, including a JSONException from the helper, is reported as the
-				// network-failure message.
+				// Any exception, including a JSONException from the helper for a reply that is
+				// not JSON at all, is reported as the network-failure message.
 				String Ex = e.getMessage();
 				Log.d("st", String.valueOf(Ex));
 				return "接口调用异常，请检查您的网络状况";
@@ -155,9 +166,10 @@
 	
 	/**
 	 * Posts param as the raw body with 3-second connect and read timeouts and parses the response
-	 * as JSON. It returns the string form of the field named by token, or "" on a non-200 status
-	 * or an I/O error. A missing field makes JSONObject.get throw JSONException, which reaches the
-	 * caller.
+	 * as JSON. It returns the string form of the field named by token, or "" on a non-200 status,
+	 * an I/O error, or when the field is missing or JSON null. The body is sent and the reply is
+	 * decoded as UTF-8. A reply that is not JSON makes the JSONObject constructor throw
+	 * JSONException, which reaches the caller.
 	 */
 	private String sendPostWithParmsAndGetResult(String Url,String param,String token) throws JSONException {
 		String Result = "";
@@ -170,7 +182,7 @@
 			Conn.setConnectTimeout(3000);	//设置连接超时时间
 			Conn.setReadTimeout(3000);
 	        Conn.setDoOutput(true);			      
-	        byte[] mydata=param.toString().getBytes();
+	        byte[] mydata=param.toString().getBytes("utf-8");
 	        Conn.getOutputStream().write(mydata);
 			int code = Conn.getResponseCode();
 			if(code == 200){
@@ -186,10 +198,15 @@
 		        inStream.close();			        
 		        byte[] data = outStream.toByteArray();//网页的二进制数据  
 		        outStream.close();  
-		        // Decoded with the platform default charset.
-		        String json = new String(data);
+		        // Decoded as UTF-8, the same charset the request body and the signed
+		        // challenge use.
+		        String json = new String(data, "utf-8");
 		        JSONObject jsonObject = new JSONObject(json);
-				Result = jsonObject.get(token).toString();
+				// A missing field or JSON null counts as no value. Without this check a null
+				// would turn into the text "null" and pass the caller's empty-string test.
+				if (!jsonObject.isNull(token)) {
+					Result = jsonObject.get(token).toString();
+				}
 			  }
 
 		} catch (MalformedURLException e) {
